The first-run tutorial can only be seen once. After it finishes or is skipped, nothing in the launcher brings it back, so someone who skipped it by mistake cannot see it again. Add a "Show tutorial" entry to the options menu that replays it on demand.

Every replay must start clean: first hint, drawers closed, normal Next label. It must not be disturbed by fades left over from an earlier run. Pressing Back while the tutorial is showing should end it the way Skip does, instead of only closing the drawers under the overlay.

Today the tutorial starts in only one way. onCreate calls showTot when mStateManager.ismFirstTime() is true, and onLoadFinished then calls startTot under the same condition to wire the Next button. finishTot calls setmFirstTime(false) and hides the overlay, so once the user presses Skip or reaches the end, neither path runs again. The options menu offers settings, icon packs, widgets and the lock toggle, but no way to see the walkthrough again.

The obvious way to offer that is an options menu entry that calls startTot. startTot already resets animatStage to 0 and rewires Next, so it looks like a restart. Looking closer, it is not quite one, and a naive call would misbehave in three ways.

The first problem is the button label. In stage 3 the final animation's listener does b.setText("Done") before moveStage. Nothing ever sets the label back, so a second run would show "Done" on the very first stage. I do not want to hard-code the original label, because it comes from the layout. Instead showTot records the button's text the first time it runs, in a new mNextLabel field, and restores that text on every later call. On first run, showTot runs from onCreate and again from startTot. The first call stores the layout label and the second writes back the same text, so the first run looks exactly as it does now.

The second problem is that stage callbacks outlive the tutorial. Each stage attaches an AnimationEndListener that calls moveStage, and the stage 3 chain calls apps_lv.getChildAt(0).performLongClick() when the 2000 ms long-click hint finishes. If Skip is pressed during that fade, finishTot hides the overlay and finishes any action mode. The animation keeps running, though, and when it ends it long-clicks the first row. That opens an action mode on a screen where the user has already left the tutorial. The same happens with moveStage. Say Skip is pressed during the 500 ms quickTot fade of stage 2. Today the callback still runs, animatStage becomes 3 and Next is enabled on a hidden overlay. That is harmless now only because nothing can start the tutorial again. With a replay, startTot may already have set animatStage to 0 when the stale callback fires. It would bump the counter to 1, and the first Next press would jump straight to the favourites stage.

I fix that in two complementary ways, both keyed on mInToT, which finishTot already clears. moveStage returns at once when mInToT is false. The stage 3 listener also returns before the long click when mInToT is false. In addition, showTot cancels every running fade on the overlay's children before it resets their alpha. Otherwise a fade still running from the previous pass would overwrite the alpha 0 that showTot sets. Cancelling a view animation probably reports an end to the attached listener as well. To keep those reports inert, showTot sets mInToT to false before cancelling and only sets it to true at the end, as it does today. I prefer this to detaching listeners from the animators, because whether a detached listener still hears about an animation already in flight depends on platform internals I would rather not rely on.

While in the stage 3 listener I also stop assuming there is a first row. A replay can be started whenever the user likes, and on a device where the list has no visible child, getChildAt(0) returns null and the chain would crash. With the guard, the stage simply skips the demonstration long click and carries on to the menu hint and the "Done" label.

The third problem is the starting screen. The stages assume they open the drawers themselves: stage 0 opens the left drawer while fading the slide hint into the all-apps hint. If the user opens the menu with a drawer open, or while an action mode is showing, the hints would point at the wrong things. startTot therefore ends any action mode and calls drawer_layout.closeDrawers() before showing the overlay. On first run this changes nothing visible, because the overlay swallows every touch while the apps load, so no drawer can have been opened in the meantime.

For the menu entry itself, the menu resource is the natural home. However, this class is where the behaviour lives, and a hand-added item keeps the whole feature in one place. onCreateOptionsMenu appends it with menu.add, using a fixed id defined next to the other fields. The id is Menu.FIRST + 100, a small integer well away from generated resource ids, so the switch in onOptionsItemSelected cannot collide with the R.id cases. The drawer toggle still gets first claim on every item, but it only handles the home button, so the new id reaches the switch. The title is a plain literal, in line with the "Done" and "Unlock to edit" texts already in this class.

The new case calls startTot only when mInToT is false. Choosing the entry while the tutorial is already up would otherwise reset a half-finished run to stage 0 behind the overlay. In that case the item is simply consumed and the current stage is kept. finishTot still sets the first-time flag to false after a replay, which is a no-op because it is already false.

Back is the last piece. dispatchKeyEvent currently handles Back on key-up by dismissing the widget config layer, ending the action mode, hiding the shortcut overlay and, unless the event was cancelled, closing the drawers. During the tutorial that is actively confusing. The drawers slam shut under the overlay while the stage counter stays where it is, so the next stage opens the right drawer with no left drawer behind the all-apps hint. Now that the tutorial can be entered at will, Back should be the natural way out. When mInToT is true and the event is not cancelled, key-up calls finishTot instead of closeDrawers. finishTot closes the drawers too, so the drawer outcome is unchanged. The key is still consumed on both edges, and the widget config, action mode and shortcut steps still run first. Outside the tutorial nothing changes.

Two examples show the difference. First, a user finishes the tutorial, later picks "Show tutorial", presses Next four times and reaches the end. Today there is no entry to pick. With the change, the overlay reappears with the slide hint opaque and the other hints transparent, Next carries its layout label, stage 0 opens the left drawer from a closed state, and after stage 3 the label reads "Done" again. Second, a user presses Skip a quarter of a second into stage 2 and immediately picks the entry again. The leftover quickTot fade is cancelled in showTot while mInToT is false, moveStage ignores it, and animatStage stays 0, so the first Next press shows stage 0 rather than stage 1.

Tests should pin down several things. Selecting the item with the tutorial closed makes the overlay visible with animatStage 0 and the original Next text, even after a completed run left "Done". Selecting it while the tutorial is showing keeps the current stage. Back key-up during the tutorial hides the overlay and leaves no action mode. A Skip during stage 3's long-click fade does not start an action mode when the animation would have ended. Tests that drive Back outside the tutorial should see the same drawer and action mode results as before.

@@ -111,6 +111,18 @@
     private ActionMode mActionMode;
     private Tracker mTracker;
 
+    /**
+     * Item id for the options entry that replays the tutorial; the entry is added in code because
+     * the menu resource has no such item, and the id stays clear of generated resource ids.
+     */
+    private static final int MENU_SHOW_TUTORIAL = Menu.FIRST + 100;
+
+    /**
+     * Label the Next button carries in the layout, remembered the first time the overlay shows so
+     * a replayed tutorial does not start with the "Done" text left by the last stage.
+     */
+    private CharSequence mNextLabel;
+
     private final ActionMode.Callback mActionModeCallback = new MyActionModeCallback();
     /**
      * Variant for the favourites grid: the "fav" item is hidden because the entry is already a
@@ -178,9 +190,14 @@
 
     /**
      * Shows the overlay, resets the stage counter to 0 and wires the Next button, so tutorial
-     * stepping begins at the first stage each time this runs.
+     * stepping begins at the first stage each time this runs. Any open action mode is ended and
+     * both drawers are closed first, because the stages expect to open the drawers themselves;
+     * this also makes a replay from the menu start from the same screen as the first run.
      */
     void startTot() {
+        if (mActionMode != null)
+            mActionMode.finish();
+        drawer_layout.closeDrawers();
         showTot();
         final View nextBt = findViewById(R.id.next_tut_bt);
         nextBt.setEnabled(true);
@@ -252,7 +269,13 @@
                 longclick_tot.animate().alpha(1f).setDuration(2000).setListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        apps_lv.getChildAt(0).performLongClick();
+                        // A tutorial skipped or restarted during this fade must not open an
+                        // action mode behind the user's back.
+                        if (!mInToT)
+                            return;
+                        View firstRow = apps_lv.getChildAt(0);
+                        if (firstRow != null)
+                            firstRow.performLongClick();
                         menu_tot.animate().alpha(1f).setDuration(2000).setListener(new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -272,9 +295,12 @@
 
     /**
      * Completion step shared by every stage animation: bumps the stage and lets the user press
-     * Next again.
+     * Next again. Ignored while the tutorial is not showing, so an animation that ends after Skip
+     * cannot advance a later replay.
      */
     void moveStage() {
+        if (!mInToT)
+            return;
         animatStage++;
         findViewById(R.id.next_tut_bt).setEnabled(true);
     }
@@ -286,18 +312,28 @@
 
     /**
      * Every non-button child of the overlay is made visible but fully transparent so stages can
-     * fade them in; only the slide hint starts opaque. Buttons keep their own visibility.
+     * fade them in; only the slide hint starts opaque. Buttons keep their own visibility, and the
+     * Next button gets back the label it had the first time the overlay was shown.
      */
     void showTot() {
         findViewById(R.id.tot).setVisibility(View.VISIBLE);
         ViewGroup g = (ViewGroup) findViewById(R.id.tot);
+        // Fades still running from an earlier pass are stopped so they cannot overwrite the alpha
+        // set below; the tutorial counts as closed meanwhile, so their end callbacks do nothing.
+        mInToT = false;
         for (int i = 0; i < g.getChildCount(); i++) {
+            g.getChildAt(i).animate().cancel();
             if (!(g.getChildAt(i) instanceof Button)) {
                 g.getChildAt(i).setVisibility(View.VISIBLE);
                 g.getChildAt(i).setAlpha(0f);
             }
         }
         findViewById(R.id.slide_tot).setAlpha(1f);
+        Button nextBt = (Button) findViewById(R.id.next_tut_bt);
+        if (mNextLabel == null)
+            mNextLabel = nextBt.getText();
+        else
+            nextBt.setText(mNextLabel);
         mInToT = true;
     }
 
@@ -647,6 +683,11 @@
                 return true;
             case R.id.action_toggle_lock:
                 mStateManager.toggleDesktopLocked();
+                return true;
+            case MENU_SHOW_TUTORIAL:
+                // A tutorial already on screen keeps its current stage instead of restarting.
+                if (!mInToT)
+                    startTot();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -764,15 +805,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The tutorial replay entry is not part of the menu resource, so it is appended here.
+        menu.add(Menu.NONE, MENU_SHOW_TUTORIAL, Menu.NONE, "Show tutorial");
         return true;
     }
 
 
     /**
      * Back is consumed on both edges. Key-down only records the press. Key-up dismisses the widget
-     * config layer, ends any action mode, hides the shortcut overlay and closes drawers unless the
-     * event was cancelled. Back therefore never reaches the default handling, which would finish
-     * the activity.
+     * config layer, ends any action mode, hides the shortcut overlay and, unless the event was
+     * cancelled, closes the drawers, or ends the tutorial as Skip does while it is showing. Back
+     * therefore never reaches the default handling, which would finish the activity.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -787,8 +830,13 @@
                 if (mActionMode != null)
                     mActionMode.finish();
                 closeShortcut();
-                if (!event.isCanceled())
-                    drawer_layout.closeDrawers();
+                if (!event.isCanceled()) {
+                    // finishTot closes the drawers as well, so they end up closed either way.
+                    if (mInToT)
+                        finishTot();
+                    else
+                        drawer_layout.closeDrawers();
+                }
                 mBackDown = true;
                 return true;
             }
